Setting both orthometricToEllipsoid and ellipsoidToOrthometric makes the tool wrap the height raster in two geoid offset views, one adding the geoid height and one subtracting it. Every pixel then pays for two geoid lookups that cancel out, which slows down large conversions for nothing. The conversion should apply the geoid offset at most once, in the net direction of the two flags. When the flags cancel, it should skip the geoid work entirely. One visible difference follows: with both flags set, the geoid file is no longer consulted, so a missing or bad geoid file no longer fails that run.

Today the two flags are handled independently. Once the image has been opened, georeferenced, levelled and clipped, the code checks orthometricToEllipsoid and wraps the image in a GeoidOffsetImage with factor 1.0. It then checks ellipsoidToOrthometric and wraps the result again with factor -1.0. The flag comment near the argument parsing states this outright: both flags may be set, and then both offsets are applied one after the other. When both are true, HeightRasterAsColorImage reads through two geoid views. For every pixel that means two geoid height lookups, probably with interpolation in the geoid grid, plus an add and a subtract that leave the height where it started.

This sits directly on the hot path of the tool. The writer pulls every tile of the final image through the whole chain of views, so anything per-pixel inside GeoidOffsetImage is paid for each output pixel. A geoid lookup is far more costly than the colour encoding that follows it, so two wasted lookups per pixel are a large part of the work on a run where the flags cancel.

The fix is to reduce the two flags to one net factor before building the chain. I compute geoidFactor as 0.0, add 1.0 when orthometricToEllipsoid is set and subtract 1.0 when ellipsoidToOrthometric is set. A single GeoidOffsetImage is built with that factor, and only when it is not 0.0. For the common single-flag cases nothing changes. orthometricToEllipsoid alone gives 1.0 and ellipsoidToOrthometric alone gives -1.0, exactly the factors passed today. The constructor still receives the same image, the same image.getGeoTransform() taken after levelling and clipping, the same resourceCRS and the same geoidFile. With neither flag the factor is 0.0 and no view is added, as today.

I also considered keeping two views and trying to make GeoidOffsetImage cheaper. That class lives elsewhere, though, and the waste here is structural, not a slow lookup. This file decides how many views there are, so this is where the duplication should be removed. Another option is to reject the flag combination as an error. That would break invocations that work today, so I prefer to keep accepting it and just do the cheaper equivalent.

Take an example pixel with a stored height of 120.0 and a geoid undulation of 47.3 at its location. Under the present lines, with both flags set, the first view yields 167.3 and the second yields 120.0 again, after two geoid evaluations. Under the new lines geoidFactor is 0.0, there is no geoid view, and HeightRasterAsColorImage reads 120.0 straight from the clipped image. With only orthometricToEllipsoid set, both versions give 167.3 from one lookup. The double version could in principle differ from the exact height by floating-point rounding in h+g-g. The new result is the exact input height, which is at least as correct.

There is one caller-visible difference. When the flags cancel, the geoid file is never handed to GeoidOffsetImage. That class probably opens or reads the file in its constructor or on first access, so a missing or malformed geoid path that fails such a run today would now let it succeed. I state this in the task. To keep the skip from passing silently, the code prints a message through Message.print when both flags are set, in the same style as the other progress messages.

The comments need updating. The header should say that the geoid offset is applied at most once, in the net direction. The flag comment has to say that both flags cancel, not that both offsets are applied in turn. The comment above the geoid step should talk about the net factor and explain the skip. The argument echo messages stay as they are, so the printed flag values do not change.

A test should cover the four flag combinations. With both flags set, the written raster must equal the one written with neither flag, and the run must succeed even when geoid points to a nonexistent file. For each single flag, the output must be identical to the output of the present code. The georeference file written beside the target must be unchanged in all four cases.

@@ -3,7 +3,8 @@
  * georeference file written beside it. main reads named arguments, wraps the source image in a
  * chain of views (georeference, single level, clip window, geoid offset, height-to-color) and
  * writes the result. Each view wraps the previous one, so the wrapping order decides what the next
- * step sees. Any exception, including a non-numeric integer argument, is reported and ends the
+ * step sees. The geoid offset view is added at most once, with the net direction of the two geoid
+ * flags. Any exception, including a non-numeric integer argument, is reported and ends the
  * process with status 1; success ends it with 0.
  */
 package com.torvibex.orbit.core.rendergl.geomodel;
@@ -45,8 +46,8 @@
       int arg_clipTop= Integer.parseInt(args.getValue("clipTop","0"));
       int arg_clipBottom= Integer.parseInt(args.getValue("clipBottom","0"));
       int arg_tileSize= Integer.parseInt(args.getValue("tileSize","256"));
-      // Only the text "true", in any case, enables a flag. Both flags may be set, and then both
-      // offsets are applied, one after the other.
+      // Only the text "true", in any case, enables a flag. Both flags may be set; their offsets
+      // then cancel, and the geoid step is left out instead of being applied twice.
       boolean arg_orthometricToEllipsoid= args.getValue("orthometricToEllipsoid","false").equalsIgnoreCase("true");
       boolean arg_ellipsoidToOrthometric= args.getValue("ellipsoidToOrthometric","false").equalsIgnoreCase("true");
       Message.print("ToolOptimizeHeightRasterFile","Running ToolOptimizeHeightRasterFile");
@@ -72,6 +73,10 @@
       int clipBottom= arg_clipBottom;
       boolean orthometricToEllipsoid= arg_orthometricToEllipsoid;
       boolean ellipsoidToOrthometric= arg_ellipsoidToOrthometric;
+      // Net direction of the geoid offset: 1.0, -1.0, or 0.0 when neither or both flags are set.
+      double geoidFactor= 0.0;
+      if (orthometricToEllipsoid) geoidFactor+= 1.0;
+      if (ellipsoidToOrthometric) geoidFactor-= 1.0;
       String geoidFile= arg_geoid;
       int targetTileSize= arg_tileSize;
       Message.print("ToolOptimizeHeightRasterFile","Source file: '"+sourceFile+"'");
@@ -106,9 +111,12 @@
         image= new WindowedImage(image,bounds);
       }
       // The geoid step uses the geotransform of the image after levelling and clipping, and the
-      // factor 1.0 or -1.0 sets the direction of the offset.
-      if (orthometricToEllipsoid) image= new GeoidOffsetImage(image,image.getGeoTransform(),resourceCRS,geoidFile,1.0);
-      if (ellipsoidToOrthometric) image= new GeoidOffsetImage(image,image.getGeoTransform(),resourceCRS,geoidFile,-1.0);
+      // net factor 1.0 or -1.0 sets the direction of the offset. With both flags set the offsets
+      // cancel, so no geoid view is added and the geoid is not consulted; each pixel then skips
+      // two geoid lookups that would leave its height as it was.
+      if (geoidFactor!=0.0) image= new GeoidOffsetImage(image,image.getGeoTransform(),resourceCRS,geoidFile,geoidFactor);
+      else if (orthometricToEllipsoid && ellipsoidToOrthometric)
+        Message.print("ToolOptimizeHeightRasterFile","Geoid offsets cancel out, skipping the geoid step");
 
       // -------------------- Make the image as color image --------------------
       image= new HeightRasterAsColorImage(image);
